The home screen asks for three channels of courses (business knowledge, science and humanities, policies and regulations), but every channel's result reaches the view through the same success, failure and error methods, and no channel code comes with it. The view can only get them in whatever order the network answers, so it cannot tell which list belongs to which channel. Results should reach the view in the fixed channel order, whatever order the responses arrive in. If the home page is loaded again, late answers from the earlier load should no longer reach the view.

Today `start()` loops over the three channel codes and calls `dataSource.requestOtherCourse(code, ...)` once per code. Each anonymous `OtherCourseCallback` forwards straight to the view: `showOtherCourseList`, `showOtherCourseListFail` or `showOtherCourseListError`. The comment in the success handler already admits that the channel code is not passed on and that all three channels use the same view method. The requests are remote and asynchronous, so the three callbacks fire in arrival order. The view receives three anonymous calls in an unpredictable order and has nothing to tell them apart.

The obvious fix would be to pass the code to the view. That means changing `HomeFragmentContract.View` and the fragment that implements it, which is outside this class. What I can do here is make the order a guarantee. The presenter holds each channel's outcome until every earlier channel has been handed over. The view then knows that the first `showOtherCourse*` call is business knowledge, the second is science and humanities, and the third is policies and regulations. That holds whether the call is a list, a failure or an error. A later change can still add the code to the contract, and the ordering does no harm once that exists.

To keep the order in one place, I move the three codes from the inline array into a `private static final String[]` field. It is both the request list and the delivery order. Each outcome is stored as a `Runnable` that makes the matching view call. This keeps success, failure and error uniform without a small result type carrying a kind, a list, an int and a message. The loop becomes an indexed `for`, so each callback captures a `final int index`. The parameters captured by the runnables are marked `final`, in keeping with the anonymous-class style the file already uses.

Delivery goes through one `synchronized` helper. It stores the runnable at its index, then runs every consecutive non-null slot from `nextOtherCourseIndex` onward, moving the index forward as it goes. The remote data source probably calls back on the main thread, and then the lock costs nothing. If it does not, the lock stops two responses from racing on the index or running a view call twice. The view calls run inside the lock. That is acceptable because they are brief UI updates and make no calls back into the presenter here.

Reloading is the case that needs care. If `start()` runs again while responses from the first round are still outstanding, those late answers must not fill the new round's slots. `start()` therefore gets a fresh array from a synchronized reset method, which also sets the index back to zero. Each callback keeps the array of its own round. The helper drops any result whose array is no longer the current one. That is a visible difference: under the present code a stale response still reaches the view. Under the new code it is silently ignored, which is the point. The fragment probably calls `start()` only once per view, so in the common case only the ordering changes.

Take an example. Suppose policies and regulations answers first, then business knowledge, then science and humanities. Today the view gets policies, business, science, in that order. With the change, the policies runnable goes into slot 2 and nothing runs, because slot 0 is still empty. Business fills slot 0 and runs at once; the loop stops at the empty slot 1. Science fills slot 1 and runs, and the loop then runs slot 2, so policies follows. The view sees business, science, policies. Now suppose science fails with a type and message while the others succeed. Its `showOtherCourseListFail(type, message)` is queued in slot 1 and reaches the view second, between the two lists, exactly where the science channel belongs.

There is one trade-off. A fast channel now waits on a slow one ahead of it, so the third list may show a little later than before if the first request lags. Every request ends in a success, failure or error callback, so the queue always drains, provided the data source always calls back. If a request never answered, the channels behind it would never show. I think that risk is acceptable, and it is worth checking that the remote source has a timeout path that ends in failure or error.

The rest of `start()` does not change: the roll list and the recommended-course requests are untouched. The constructor keeps its signature, so `new HomeFragmentPresenter(this)` in the fragment still compiles and behaves as before. The class comment gets a line about the ordering. The success-handler comment is reworded, because it should no longer suggest the view has no way to tell the channels apart.

A test with a fake `HomeDataSource` should pin this down. It should complete the three other-course callbacks in reverse order and check that the view's calls come in the order of the channel codes. It should mix in one failure and one error and check that each lands in its channel's position. It should call `start()` twice, answer the first round's callbacks late, and check that those stale answers produce no view calls.

@@ -10,10 +10,21 @@
 
 /**
  * 首页presenter：轮播图、推荐课程和各频道课程
+ * Channel course results reach the view in the fixed channel order, whatever order the responses
+ * arrive in.
  */
 public class HomeFragmentPresenter implements HomeFragmentContract.Presenter {
     private HomeFragmentContract.View view;
     private HomeDataSource dataSource;
+
+    // Channels requested by start(), in the order their results are handed to the view.
+    private static final String[] OTHER_COURSE_CODES = {
+            Constants.BUSINESS_KNOWLEDGE, Constants.SCIENCE_HUMANITIES, Constants.POLICIES_REGULATIONS
+    };
+    // Results of the current round, indexed like OTHER_COURSE_CODES; null until that channel answers.
+    private Runnable[] otherCourseResults;
+    // Position of the next channel whose result the view has not yet received.
+    private int nextOtherCourseIndex;
 
     public HomeFragmentPresenter(HomeFragmentContract.View view) {
         this.view = view;
@@ -55,26 +66,60 @@
             }
         });
         // One request per channel: business knowledge, science and humanities, then policies and
-        // regulations.
-        for (String code : new String[]{Constants.BUSINESS_KNOWLEDGE, Constants.SCIENCE_HUMANITIES, Constants.POLICIES_REGULATIONS}) {
-            dataSource.requestOtherCourse(code, new HomeDataSource.OtherCourseCallback() {
+        // regulations. Results are queued and passed to the view in that same order.
+        final Runnable[] results = resetOtherCourseResults();
+        for (int i = 0; i < OTHER_COURSE_CODES.length; i++) {
+            final int index = i;
+            dataSource.requestOtherCourse(OTHER_COURSE_CODES[i], new HomeDataSource.OtherCourseCallback() {
                 @Override
-                public void onGetOtherCourseSuccess(List<CourseInfoBean> courseInfoBeanList) {
-                    // The channel code is not passed on, and all three channels arrive through
-                    // this same view method.
-                    view.showOtherCourseList(courseInfoBeanList);
+                public void onGetOtherCourseSuccess(final List<CourseInfoBean> courseInfoBeanList) {
+                    // The channel code is still not passed on, but the fixed order tells the view
+                    // which channel each call belongs to.
+                    deliverOtherCourseResult(results, index, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showOtherCourseList(courseInfoBeanList);
+                        }
+                    });
                 }
 
                 @Override
-                public void onGetOtherCourseFailure(int type, String message) {
-                    view.showOtherCourseListFail(type, message);
+                public void onGetOtherCourseFailure(final int type, final String message) {
+                    deliverOtherCourseResult(results, index, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showOtherCourseListFail(type, message);
+                        }
+                    });
                 }
 
                 @Override
-                public void onGetOtherCourseError(String message) {
-                    view.showOtherCourseListError(message);
+                public void onGetOtherCourseError(final String message) {
+                    deliverOtherCourseResult(results, index, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showOtherCourseListError(message);
+                        }
+                    });
                 }
             });
         }
     }
+
+    private synchronized Runnable[] resetOtherCourseResults() {
+        otherCourseResults = new Runnable[OTHER_COURSE_CODES.length];
+        nextOtherCourseIndex = 0;
+        return otherCourseResults;
+    }
+
+    private synchronized void deliverOtherCourseResult(Runnable[] results, int index, Runnable result) {
+        // A response from an earlier start() round no longer counts.
+        if (results != otherCourseResults) {
+            return;
+        }
+        results[index] = result;
+        while (nextOtherCourseIndex < results.length && results[nextOtherCourseIndex] != null) {
+            results[nextOtherCourseIndex++].run();
+        }
+    }
 }
